The back-to-exit guard only accepts a second press within one fixed second, which is tight for users who react slowly to the prompt. A screen should be able to choose how long confirmation stays open, while existing calls keep behaving as they do now.

confirmDoubleBackExit compares the current time with lastExitPressTime and treats any gap above 1000 ms as a fresh first press: it shows the toast and stores a new time. The 1000 is written straight into the condition and the method takes only an Activity, so a screen has no say in it. The toast probably stays up for longer than a second, so a user can obey a prompt that is still showing and simply be prompted again.

I want the length of the window to be an argument, with the one-argument call kept and passing 1000 ms. Raising the number for everyone would be shorter, but it would change when every existing screen leaves the foreground, and that choice belongs to each screen. A settable static value would be worse: the press time is already shared between activities, and a shared window would let one screen silently alter another's. An argument applies only to the press being handled.

Take presses at 5000 and 6500 ms. Today the gap of 1500 exceeds 1000, so the second press shows the toast again. With a window of 2000, 1500 is not greater, so the second press sends the task to the background. The existing call still shows the toast for that pair, and still goes to the background for presses at 5000 and 5800. The comparison stays strict, so a gap exactly equal to the window counts as confirmation.

Since lastExitPressTime starts at zero, the claim that the first call always shows the toast now depends on the window being shorter than the current wall-clock time. Any sensible value satisfies that, but the comment has to say so. When two screens use different windows, the one handling the second press decides. Tests should pin down gaps just below, at and just above a custom window, and the unchanged 1000 ms limit of the one-argument call.

@@ -20,9 +20,12 @@
 
     /**
      * Wall-clock milliseconds of the last press that showed the toast; it starts at zero, so the
-     * first call always shows the toast.
+     * first call shows the toast for any window shorter than the current wall-clock time.
      */
     private static long lastExitPressTime;
+
+    /** Longest gap between two presses that still exits when the caller gives no window. */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 1000;
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -76,10 +79,19 @@
     }
 
     public static void confirmDoubleBackExit(Activity activity) {
+        confirmDoubleBackExit(activity, DEFAULT_EXIT_WINDOW_MS);
+    }
 
-        // Presses more than 1000 ms apart only show the toast and reset the time. For example,
-        // presses at 5000 and 5800 ms send the task to the background on the second press.
-        if ((System.currentTimeMillis() - ActivityHelper.lastExitPressTime) > 1000) {
+    /**
+     * Back-to-exit guard whose second press must come at most windowMs milliseconds after the
+     * press that showed the toast.
+     */
+    public static void confirmDoubleBackExit(Activity activity, long windowMs) {
+
+        // Presses more than windowMs apart only show the toast and reset the time. For example,
+        // with a window of 1000, presses at 5000 and 5800 ms send the task to the background on
+        // the second press.
+        if ((System.currentTimeMillis() - ActivityHelper.lastExitPressTime) > windowMs) {
             ToastUtils.showShortToast(activity, "再按一次退出");
             ActivityHelper.lastExitPressTime = System.currentTimeMillis();
         } else {
